The wrong-item feedback adapter's bind step is doing too much at once. It converts each book's raw course-group JSON, decides whether the nested list is shown, and builds the nested adapter, all inline. The row holder also builds its width-filling vertical layout manager inline, with a separate orientation call. Both should be simpler to read and change, with no difference in what the list shows or when it throws.

Today `onBindViewHolder` sets the book name, then walks `item.getBookCourseList()` and turns each `JsonElement` into a `FeedbackData.BookCourseList` with the shared `gson`. It then checks `bookCourseList.size() < 1` to hide the nested list, or shows it and installs a fresh `BookCourseAdapter`. Conversion and binding are mixed in one method, and the comment about parse failures sits in the middle of the bind. The holder's constructor separately creates an anonymous `LinearLayoutManager` subclass that overrides `generateDefaultLayoutParams` to MATCH_PARENT by WRAP_CONTENT. It follows that with `setOrientation(LinearLayoutManager.VERTICAL)`, which states something the constructor can already state.

I want the bind to read as binding only. I will move the JSON conversion into a private method that takes the row item and returns the parsed list, and put the "no error handling" note on that method. With conversion out of the way, the bind can use an early return for the empty case: set GONE and stop. Otherwise it sets VISIBLE and installs the new nested adapter in one line. `isEmpty()` replaces `size() < 1`, and the two are equivalent for any list. I considered making the nested list's visibility depend on the raw `JsonElement` count without parsing. I rejected it, because the visibility decision should follow the parsed groups, and parse failures must still surface from the bind exactly as before.

For the layout manager, I will pull the anonymous subclass into a private factory method on the adapter. The holder, as an inner class, can call it and keep the existing `context` capture. The factory uses the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false`, so the separate orientation call disappears. It is the same orientation and the same non-reversed layout the old two-step setup produced. The comment about matching the nested question list moves onto the factory so it stays true. I am not touching `BookCourseAdapter`, which probably carries its own copy of the same override. Sharing that across files is a separate step.

Behaviour must stay identical. Take a row whose `getBookCourseList()` holds two objects. Before and after, two `BookCourseList` values are parsed, the nested list becomes VISIBLE, and a new `BookCourseAdapter` gets `context`, both groups, `gson` and `emptyView`. Take a row with an empty array. Before and after, the list is set to GONE, no adapter is installed, and any adapter left on a recycled holder stays attached, as it did already. A malformed element still throws out of `onBindViewHolder`, only now through the helper's frame.

Nothing public changes. The constructor signature that both feedback and job-detail activities call, passing their recycler as the empty view, is untouched, and so is the holder's class name. A test should bind one row with groups and one without and assert the nested list's visibility and adapter presence. It should also assert that the holder's layout manager is vertical, not reversed, and generates MATCH_PARENT by WRAP_CONTENT default params.

@@ -42,21 +42,27 @@
   public void onBindViewHolder(WrongItemViewHolder holder, int position) {
     FeedbackData.WrongItemList item = items.get(position);
     holder.title.setText(item.getBookName());
+    List<FeedbackData.BookCourseList> bookCourseList = parseBookCourses(item);
+    // A book with no course groups hides its nested list.
+    if (bookCourseList.isEmpty()) {
+      holder.list.setVisibility(View.GONE);
+      return;
+    }
+    holder.list.setVisibility(View.VISIBLE);
+    // Each bind builds a new nested adapter that shares the caller's empty view.
+    holder.list.setAdapter(new BookCourseAdapter(context, bookCourseList, gson, emptyView));
+  }
+
+  /**
+   * Converts the raw course group JSON of one book. Each element is converted with no error
+   * handling, so any parse failure is thrown out to the bind that asked for it.
+   */
+  private List<FeedbackData.BookCourseList> parseBookCourses(FeedbackData.WrongItemList item) {
     List<FeedbackData.BookCourseList> bookCourseList = new ArrayList<>();
-    // Each element is converted with no error handling, so any parse failure is thrown out of this
-    // bind.
     for (JsonElement element : item.getBookCourseList()) {
-      bookCourseList.add(gson.fromJson(element,FeedbackData.BookCourseList.class));
+      bookCourseList.add(gson.fromJson(element, FeedbackData.BookCourseList.class));
     }
-    // A book with no course groups hides its nested list.
-    if (bookCourseList.size() < 1) {
-      holder.list.setVisibility(View.GONE);
-    } else {
-      holder.list.setVisibility(View.VISIBLE);
-      // Each bind builds a new nested adapter that shares the caller's empty view.
-      BookCourseAdapter adapter = new BookCourseAdapter(context,bookCourseList,gson, emptyView);
-      holder.list.setAdapter(adapter);
-    }
+    return bookCourseList;
   }
 
   @Override
@@ -70,6 +76,20 @@
     return items == null?0:items.size();
   }
 
+  /**
+   * Vertical layout manager with the same width-filling, height-wrapping default params as the
+   * nested question list, so course group rows span the row width.
+   */
+  private LinearLayoutManager createCourseLayoutManager() {
+    return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+      @Override
+      public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+    };
+  }
+
   class WrongItemViewHolder extends RecyclerView.ViewHolder {
 
     TextView title;
@@ -78,17 +98,7 @@
       super(itemView);
       title = (TextView) itemView.findViewById(R.id.tv_book_name);
       list = (RecyclerView) itemView.findViewById(R.id.rv_book_course);
-      // The same width-filling, height-wrapping default params as the nested question list, so
-      // course group rows span the row width.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-        @Override
-        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-          return new RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-      };
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      list.setLayoutManager(layoutManager);
+      list.setLayoutManager(createCourseLayoutManager());
     }
   }
 }
